The restore-card insert command accepts exactly one card per call. Anything else, including two valid cards, returns false without touching the database. A restore usually brings back several cards, so today the caller has to run one transaction per card. A failure partway through then leaves the restore tables half filled. The command should accept one or more cards in a single call and store all of them, with their arts, or none of them. Calls that pass a single card must keep working exactly as they do now.

Right now handleCommand rejects every argument array except one of length exactly one whose element is a CardInfoApp. For that one card it opens the helper and begins a transaction. Inside the transaction it upserts the card row with CONFLICT_REPLACE, deletes the card's old art rows, inserts the new ones, and marks the transaction successful. The `inserted` flag flips to true only after setTransactionSuccessful, and the two finally blocks always end the transaction and close the helper. The design is sound, but its unit of atomicity is a single card. That is the wrong unit for a restore, which naturally deals with a whole set of cards.

The gap comes from the shape check, `objects.length != 1`. Because of it, a caller that wants to restore several cards has to call the command once per card. Each call opens and closes the database and commits on its own. If the third of five cards throws, the first two are already committed, and the caller is left with a partial restore it has to clean up itself. The command already holds all the pieces for an all-or-nothing write: one transaction, one success flag, one rollback path. Only the argument check and the per-card body stop it from covering more than one card.

The approach I take keeps the transaction and the flag exactly as they are and changes what happens inside them. The argument check becomes "at least one element, and every element is a CardInfoApp". The elements are copied into a CardInfoApp array before the database is opened, so a mixed array is still rejected without opening anything. The body that writes the card row and replaces its arts moves into a private static writeCard(SQLiteDatabase, CardInfoApp). The transaction then just loops over the array and calls writeCard for each card before setTransactionSuccessful. An exception from any card skips setTransactionSuccessful, leaves `inserted` false, and endTransaction rolls back every card of the call.

I considered alternatives. One is to leave this command alone and have the caller start its own transaction around repeated calls. That cannot work, because each call creates and closes its own RestoreCreditDebitDbHelper, so there is no shared database object to hold a transaction across calls. Another is to wrap the existing inline block in a for loop without extracting a method. That would deepen the nesting inside an already nested try and push the long comments further right. A separate method keeps the per-card logic and its comments readable, and makes it obvious that the loop body is the same write as before. The method is static and takes the database as a parameter, and it does not start or end a transaction by itself. It relies on the caller's.

Example one: objects = {cardA}, where cardA has id "1" and two arts. Today this upserts row "1", deletes its old arts, inserts the two new ones and returns true. Under the new code, the array check passes with one element, the loop calls writeCard once with exactly the same writes in the same order, and the command returns true. The registry maps INSERT_DB_RESTORE_CARD to a plain InsertRestoreCardCommand(), and the existing single-card callers probably pass one CardInfoApp, so they keep getting what they get today.

Example two: objects = {cardA, cardB} with ids "1" and "2". Today the length check fails and the command returns false without opening the database. Under the new code both cards are validated, both rows and both sets of arts are written inside one transaction, and the command returns true. If writing cardB throws, the catch prints the stack trace, `inserted` stays false, endTransaction rolls back cardA's writes too, and the command returns false.

Edge cases. An empty array, null, or an array with any element that is not a CardInfoApp, such as {cardA, "x"}, still returns false without constructing the helper. That matches today's behaviour for those inputs. If the same ref id appears twice in one call, the second writeCard replaces the first card's row through CONFLICT_REPLACE and deletes the arts that the first call just inserted. The last occurrence wins, the same as two separate calls in that order would give today. A card with null arts still only gets its old arts deleted. The log line "Insert import card" stays as it is and is written once per call.

Two comments become wrong and need fixing. The header comment talks about "the card row and its art rows". The class Javadoc says "one importable card, given as the single CardInfoApp argument" and "both writes". I reword both to describe one or more cards committed together. The per-card comments about CONFLICT_REPLACE, stale arts and text-valued dimensions move unchanged into writeCard. The comment above setTransactionSuccessful now refers to every card rather than every insert of one card. No table, column or value changes, so the stored format stays exactly as before.

A test should pin down four things. A single-card call still returns true and stores the row and arts as before. A two-card call returns true and stores both. A call whose second element is not a CardInfoApp returns false and leaves both tables untouched. A call where writing the second card throws returns false and leaves no row for the first card. A repeated ref id in one call should end with only the last card's arts present.

@@ -1,7 +1,7 @@
 /*
- * The helper is opened and the card row and its art rows are written inside one transaction. The
- * inner finally always ends the transaction, and the outer finally always closes the helper. A
- * failure at any write rolls back every write and returns false.
+ * The helper is opened and the card rows and art rows of every given card are written inside one
+ * transaction. The inner finally always ends the transaction, and the outer finally always closes
+ * the helper. A failure at any write rolls back every write of every card and returns false.
  */
 package unnamed;
 
@@ -13,21 +13,28 @@
 import com.samsung.android.samsungpay.gear.paymentoperation.controller.data.CardInfoApp;
 
 /**
- * Stores one importable card, given as the single CardInfoApp argument, in restore_card, and its
- * card arts in restore_card_art. A card already stored under the same ref id is replaced together
- * with its arts. Returns true once both writes are committed, false otherwise.
+ * Stores one or more importable cards, each given as a CardInfoApp argument, in restore_card, and
+ * their card arts in restore_card_art, all in one transaction. A card already stored under the same
+ * ref id is replaced together with its arts; when one call repeats a ref id, the last card wins.
+ * Returns true once the writes of every card are committed, false otherwise.
  */
 public class InsertRestoreCardCommand implements CommandHandler2 {
     private static final String TAG = "InsertRestoreCardCommand";
 
     @Override
     public Object handleCommand(Context context, Object[] objects) {
-        // Any other shape, such as null, two arguments or a non-CardInfoApp object, returns false
+        // Any other shape, such as null, no arguments or any non-CardInfoApp object, returns false
         // without opening the database.
-        if (objects == null || objects.length != 1 || !(objects[0] instanceof CardInfoApp)) {
+        if (objects == null || objects.length == 0) {
             return false;
         }
-        CardInfoApp card = (CardInfoApp) objects[0];
+        CardInfoApp[] cards = new CardInfoApp[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            if (!(objects[i] instanceof CardInfoApp)) {
+                return false;
+            }
+            cards[i] = (CardInfoApp) objects[i];
+        }
         WpLogger.logInfo(TAG, "Insert import card");
         // Set to true only right after setTransactionSuccessful, so any exception before that
         // point leaves it false.
@@ -37,35 +44,11 @@
             SQLiteDatabase db = openHelper.acquireDatabase();
             db.beginTransaction();
             try {
-                ContentValues values = new ContentValues();
-                values.put("card_ref_id", card.getCardId());
-                values.put("card_suffix", card.getNumber());
-                values.put("card_issuer_name", card.getIssuer());
-                values.put("card_issuer_network", card.getNetwork());
-                values.put("display_name", card.getName());
-                values.put("card_type", card.getType());
-                // CONFLICT_REPLACE deletes the row it conflicts with and inserts this one, so
-                // re-importing a card does not fail on the existing row.
-                db.insertWithOnConflict("restore_card", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-                // The old arts are deleted before the new ones are inserted, so a card whose new
-                // list is shorter or null keeps no stale arts.
-                db.delete("restore_card_art", "card_ref_id = ?", new String[]{card.getCardId()});
-                if (card.getArts() != null) {
-                    for (CardArtsApp art : card.getArts()) {
-                        ContentValues artValues = new ContentValues();
-                        artValues.put("card_ref_id", card.getCardId());
-                        // Height and width go into the table as text, not numbers.
-                        artValues.put("card_art_height", String.valueOf(art.height));
-                        artValues.put("card_art_width", String.valueOf(art.width));
-                        artValues.put("card_art_type", art.getMimeType());
-                        artValues.put("card_art_usage", art.getUsage());
-                        artValues.put("card_art_filedsp", art.getFileName());
-                        db.insert("restore_card_art", null, artValues);
-                    }
+                for (CardInfoApp card : cards) {
+                    writeCard(db, card);
                 }
-                // This is reached only after every insert has run; an exception skips it, and
-                // endTransaction then rolls back both tables.
+                // This is reached only after every card has been written; an exception skips it,
+                // and endTransaction then rolls back both tables for all cards of this call.
                 db.setTransactionSuccessful();
                 inserted = true;
             } catch (Exception e) {
@@ -81,4 +64,38 @@
         }
         return inserted;
     }
+
+    /**
+     * Writes one card row and replaces its art rows. Runs inside the caller's transaction, so an
+     * exception thrown here rolls back every card of the same call.
+     */
+    private static void writeCard(SQLiteDatabase db, CardInfoApp card) {
+        ContentValues values = new ContentValues();
+        values.put("card_ref_id", card.getCardId());
+        values.put("card_suffix", card.getNumber());
+        values.put("card_issuer_name", card.getIssuer());
+        values.put("card_issuer_network", card.getNetwork());
+        values.put("display_name", card.getName());
+        values.put("card_type", card.getType());
+        // CONFLICT_REPLACE deletes the row it conflicts with and inserts this one, so
+        // re-importing a card does not fail on the existing row.
+        db.insertWithOnConflict("restore_card", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+        // The old arts are deleted before the new ones are inserted, so a card whose new
+        // list is shorter or null keeps no stale arts.
+        db.delete("restore_card_art", "card_ref_id = ?", new String[]{card.getCardId()});
+        if (card.getArts() != null) {
+            for (CardArtsApp art : card.getArts()) {
+                ContentValues artValues = new ContentValues();
+                artValues.put("card_ref_id", card.getCardId());
+                // Height and width go into the table as text, not numbers.
+                artValues.put("card_art_height", String.valueOf(art.height));
+                artValues.put("card_art_width", String.valueOf(art.width));
+                artValues.put("card_art_type", art.getMimeType());
+                artValues.put("card_art_usage", art.getUsage());
+                artValues.put("card_art_filedsp", art.getFileName());
+                db.insert("restore_card_art", null, artValues);
+            }
+        }
+    }
 }
